In the room management list, tapping rent in advance on a bed whose leave time is still ahead switches it at once, using a date the user was never shown. The success message does not give the date either, and it says the bed was switched even when only the date changed. Let users see and confirm the date before the switch, and have the message state what took effect.

When the rent-in-advance action is tapped and the stored leave time is missing or passed, the user goes to the picker and chooses a date. In the other case the else branch calls changeRentType straight away with currentBed.leaveTime and free 2. That date may have been entered long ago, and nothing in this step shows it. The toast in onSuccess has the same gap: it knows only two texts, chosen by free, so any request with free 2 reports 已改为预租, with no date and no hint whether the bed was already rented in advance.

I want the else branch to open a ConfirmDialog that names the date and sends the request only from its positive button. The alternative is to send every tap through the picker, as the missing-date case does, but that forces a new choice on someone whose date is already right. Cancel has no listener, so backing out leaves the bed alone. I copy the leave time into a final local before building the dialog, so the text the user reads and the value that is sent are the same string even if the bed object is updated in between.

Take a bed with free 1 and leave time "2030-06-01", tapped before that day. Today the tap immediately sends "2030-06-01" with free 2, and success shows 已改为预租. With the change, the tap asks 确定要改为预租吗？预计的可入住时间为2030-06-01, and only confirming sends those same values. If the reply carries the same date, the toast reads 已改为预租，预计的可入住时间为2030-06-01. For a bed already at free 2 whose date is moved to "2030-07-01", the toast is 已改为预租 today and becomes 预计的可入住时间已改为2030-07-01.

For the toast I use the leave time of the returned bed rather than the requested one, since the reply is the better witness of what took effect. If it comes back empty, I keep the plain 已改为预租 so no "null" appears in the text. Telling a switch from a date change means comparing the row's own bed with the requested free value, and that has to happen before the result is copied into it. If the row is bound to another bed while a request is running, the wording could follow that other bed; I accept that, because it affects only the phrase and not what is sent. Switching to free 1 keeps 已改为现房.

The signature of changeRentType stays as it is, and the pending-rooms activity that builds this view with its adapter needs no change. The comment above the branch has to mention the confirmation. A test should pin down that tapping with a future date sends nothing until the dialog is confirmed, that confirming sends the displayed date with free 2, and that each of the four toast cases gives its own text.

@@ -142,7 +142,7 @@
                     }
                     // When the leave time is missing or passed, the user is sent to the picker,
                     // whose callback then sends free 2 with the chosen date; otherwise the
-                    // existing leave time is sent unchanged.
+                    // existing leave time is shown and, once confirmed, sent unchanged.
                     if (canSetLeaveTime) {
                         new ConfirmDialog.Builder(getContext())
                                 .setContent("改为预租需先修改预计的可入住时间")
@@ -155,7 +155,18 @@
                                 })
                                 .show();
                     } else {
-                        changeRentType(currentBed.id, currentBed.leaveTime, 2);
+                        // Kept in a local so the date shown is exactly the date sent.
+                        final String currentLeaveTime = currentBed.leaveTime;
+                        new ConfirmDialog.Builder(getContext())
+                                .setContent("确定要改为预租吗？预计的可入住时间为" + currentLeaveTime)
+                                .setNegativeButton(R.string.cancel, null)
+                                .setPositiveButton(R.string.queding, new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        changeRentType(currentBed.id, currentLeaveTime, 2);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
@@ -233,7 +244,19 @@
 
                     @Override
                     public void onSuccess(Bed bed) {
-                        ToastUtil.showSuccess(RoomManageLeaveTimeView.this.getContext(), free == 1 ? "已改为现房" : "已改为预租");
+                        // The row's bed still holds its previous free value here, so an equal value
+                        // means that only the leave time was changed.
+                        String message;
+                        if (free == 1) {
+                            message = "已改为现房";
+                        } else if (TextUtils.isEmpty(bed.leaveTime)) {
+                            message = "已改为预租";
+                        } else if (RoomManageLeaveTimeView.this.bed.free == free) {
+                            message = "预计的可入住时间已改为" + bed.leaveTime;
+                        } else {
+                            message = "已改为预租，预计的可入住时间为" + bed.leaveTime;
+                        }
+                        ToastUtil.showSuccess(RoomManageLeaveTimeView.this.getContext(), message);
                         // free comes from the request, while the date detail and leave time come
                         // from the returned bed; for example, a date picked in the picker sends
                         // free 2, so the next bind shows the rent-now action.
